When a submitted application contains several forms with the same element name, only the last one becomes a PDF. The earlier ones disappear without a log line or an error, so the returned map looks complete while part of the application is missing. Every submitted form should be rendered and returned. The first form of a name should keep today's key, such as "Form RR_Budget.pdf", and later ones should be numbered in document order: "Form RR_Budget 2.pdf", "Form RR_Budget 3.pdf". Submissions without repeated names, and the receipt path, should return what they return now.

The loss happens in the batch handler's createFormsMap. Its first loop walks the children of the Forms element, detaches each one and puts it into formsMap under formElement.getName(). A HashMap holds one value per key, so a second form with the same element name silently replaces the first. The comment above that loop even says so: forms with the same element name keep only the last one. Since the earlier form has already been detached, nothing after that point holds it any more.

The rest of the flow cannot notice. The second loop wraps whatever is left in the map into an Object[] with a null slot and a document, and generatePDFMap renders one PDF per key. The log line for a form without database data doesn't fire either, because the lost form never reaches saveXMLDataAsPDF. A caller gets a map that looks normal and is one PDF short.

Take a Forms element with SF424, then RR_Budget with content A, then RR_Budget with content B, and assume the database has a row for both names. Today the first loop leaves two keys, SF424 and RR_Budget, and RR_Budget holds B. The rendered entries are "Form SF424.pdf" and "Form RR_Budget.pdf", the latter made from B. Content A is gone. With the new code the entries are "Form SF424.pdf", "Form RR_Budget.pdf" made from A and "Form RR_Budget 2.pdf" made from B.

Changing only the batch handler's map is not enough, because a second collision waits further down. getFileNameForPDF builds the key from formName alone, so two RR_Budget forms that survived the split would both produce "Form RR_Budget.pdf", and the later put into resultRepository would overwrite the earlier one. The number of a form among its namesakes therefore has to travel from the split to the naming step.

One option is to make the keys of formsMap unique, for instance by storing the second form under a numbered name. I reject that because setFormIdDialectMap looks entries up by the form name joined with the XML root, and then by the XML root alone. A numbered key would match no row, the descriptor would stay null and the form would only be logged as missing. The lookup would need to strip the number again, which is fragile.

Instead I keep the element name as the key and make the value a list. Each database row then finds its entry exactly as it does now, and the descriptor goes to every form in that list. Sharing one descriptor object is safe as far as this code goes: it carries the form id, dialect, name and XML root for the form type, and every repeat of a form is of the same type.

The present value type is awkward for this. An Object[] whose slot 0 is a descriptor and slot 1 a document works by convention and casts, and a third slot for the number would make it worse. I replace it with a small nested class, SubmittedForm, holding the name, the number, the document and the descriptor that is set later. It is static, so the static helper addSubmittedForm can create it without an outer instance. That helper also assigns the number, as the list size plus one, so numbering lives in a single place and follows the order of the calls.

The order of work in the batch handler matters. Each wrapper document is built from a clone of the root, and the clone is meant to carry an empty Forms element so that the wrapper ends up with exactly one form. So every form still has to be detached before the first clone is taken. I keep the two passes and put the detached elements into an ArrayList, which preserves document order and has no keys to collide on. The second pass clones the root, wraps one form and registers it.

For the name I append a space and the number when the form is not the first of its name. A space cannot occur in an XML element name, so "Form RR_Budget 2.pdf" can never be the name of some other form. An underscore would not give that guarantee, because a form could really be called RR_Budget_2. A space also already follows the word "Form" in every key, so the footer step, which receives the same file name, probably meets no character it hasn't handled before.

There is one visible shift for submissions with repeats. Today "Form RR_Budget.pdf" holds the last such form, and afterwards it holds the first. I think that is right, because numbering that starts with the first form in the document is the only order a reader would expect, and the old content was an accident of overwriting. The last form is still returned, under its number. Without repeats every list has one element with number 1, so the key has the same text as before.

The receipt handler needs the new value type but not the new behaviour. It gives every form the one parsed document, so two entries of the same name would hand the renderer identical input and probably yield two copies of one PDF. I keep one entry per name there, with a containsKey check before the helper is called, and say why in the comment. Today's put replaces an entry with an equivalent one, so the outcome for a repeated name is the same.

Failure handling deserves a thought. An exception from rendering or from the footer still becomes an IllegalStateException and ends the run over the remaining forms. A repeated form that used to be dropped is now rendered, so if it is broken, it can stop a submission that passed before. That matches how any other form is treated, and it is better than hiding the form. A repeated name with no database row now logs the missing-data message once per form, with the text unchanged.

The comments that describe slot 0 have to change along with the code: the header, the note on generatePDFMap, the one on setFormIdDialectMap and the contract on FormsHandler. The FormsHandler signature stays as it is, a byte array in and a Map out, and only what the map holds is different. The types involved have package access, so it still has to be checked that no neighbouring class reads those Object[] values, though that is unlikely for a handler nested this deeply.

A test can pin most of this down at the handler, without rendering. For the three-form example, the batch handler's map should have the keys SF424 and RR_Budget, with one and two forms in the lists. The RR_Budget forms should have numbers 1 and 2 and documents with A and B respectively, each with a single child under Forms. The receipt handler given the same names should hold one form for RR_Budget. With rendering stubbed, the result should have exactly the three keys above, and a submission without repeats should keep its present keys.

@@ -3,8 +3,9 @@
  * in a map keyed by PDF file name. Submitted bytes go through the batch handler, which splits the
  * Forms element into one wrapper document per form; the receipt path reads an XDP file from the
  * receipt temp directory and goes through the OLTP handler, which maps every form to the one
- * parsed document. Each handler leaves slot 0 of every Object[] entry empty, a database query then
- * fills it with form id, dialect and XML root, and only after that step is each form rendered. FIF
+ * parsed document. Both handlers return lists of SubmittedForm keyed by form name, a database
+ * query then gives each one its form id, dialect and XML root, and only after that step is each
+ * form rendered. Submitted forms that repeat an element name get numbered PDF file names. FIF
  * entries taken from the XML are merged into the same result map last, so a FIF entry replaces any
  * PDF entry with the same key.
  */
@@ -29,8 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -49,8 +52,8 @@
 public class XMLToPDFUtilityTemp {
    Logger log =Logger.getLogger(XMLToPDFUtilityTemp.class);
    /**
-    * Used for submitted byte arrays; each map entry gets its own wrapper document holding only
-    * that form.
+    * Used for submitted byte arrays; each form gets its own wrapper document holding only that
+    * form, also when several forms share one element name.
     */
    FormsHandler batchFormsHandler = new BatchFormsHandler();
    /**
@@ -82,7 +85,7 @@
 
    /**
     * Steps run in a fixed order: build the forms map, attach database descriptors, then render.
-    * Without the database step every slot 0 stays null, and each form would only be logged as
+    * Without the database step no form has a descriptor, and each form would only be logged as
     * missing. The result is keyed by the names from getFileNameForPDF.
     */
    private Map generatePDFMap(String trackingNumber, byte [] byteArray, OpportunityKey oppKey, FormsHandler formsHandler) {
@@ -93,18 +96,13 @@
 
       Map resultRepository = new HashMap();
 
-      String formName = null;
-      Object [] vals = null;
-      Document singlePDFiableForm = null;
-
-      for (Iterator iterator = formsMap.keySet().iterator(); iterator.hasNext(); ) {
-         formName = (String) iterator.next();
-         vals = (Object []) formsMap.get(formName);
-         // Still null when no database row matched this form; saveXMLDataAsPDF logs that case and
-         // adds no entry.
-         FormIDDialectXMLRoot fidx = (FormIDDialectXMLRoot) vals[0];
-         singlePDFiableForm = (Document) vals[1];
-         saveXMLDataAsPDF(singlePDFiableForm, fidx, trackingNumber, resultRepository, oppKey, formName);
+      for (Iterator iterator = formsMap.values().iterator(); iterator.hasNext(); ) {
+         List sameNameForms = (List) iterator.next();
+         for (Iterator formIterator = sameNameForms.iterator(); formIterator.hasNext(); ) {
+            // The descriptor is still null when no database row matched this form;
+            // saveXMLDataAsPDF logs that case and adds no entry.
+            saveXMLDataAsPDF((SubmittedForm) formIterator.next(), trackingNumber, resultRepository, oppKey);
+         }
       }
 
       return resultRepository;
@@ -164,13 +162,18 @@
     * found or when rendering returns null or zero bytes. Any failure, including in the footer
     * step, becomes an IllegalStateException, which ends generatePDFMap's loop for the remaining
     * forms. Form names that trim to the same text, such as "A" and "A ", share the key "Form
-    * A.pdf", so the later one overwrites the earlier.
-    */
-   private void saveXMLDataAsPDF(Document formDocument, FormIDDialectXMLRoot fdx, String trackingNumber, Map resultRepository, OpportunityKey oppKey, String formName) {
+    * A.pdf", so the later one overwrites the earlier. Repeats of exactly one name do not, because
+    * their number is part of the key.
+    */
+   private void saveXMLDataAsPDF(SubmittedForm form, String trackingNumber, Map resultRepository, OpportunityKey oppKey) {
+      String formName = form.getFormName();
+      Document formDocument = form.getDocument();
+      FormIDDialectXMLRoot fdx = form.getDescriptor();
+
       if (fdx != null) {
          try {
 
-            String pdfFileName = getFileNameForPDF(fdx, formName);
+            String pdfFileName = getFileNameForPDF(form);
 
 
 			AdobeFormUtils adUtil=new AdobeFormUtils();
@@ -247,10 +250,16 @@
    }
 
    /**
-    * Depends only on formName. For example, "RR_Budget " gives "Form RR_Budget.pdf".
-    */
-   private String getFileNameForPDF(FormIDDialectXMLRoot fdx, String formName) {
-      return new StringBuffer("Form ").append(formName.trim()).append(".pdf").toString();
+    * Depends only on the form's name and its number among the forms of that name. For example,
+    * the first "RR_Budget" gives "Form RR_Budget.pdf" and the second "Form RR_Budget 2.pdf". An
+    * element name cannot contain a space, so a numbered name never equals that of another form.
+    */
+   private String getFileNameForPDF(SubmittedForm form) {
+      StringBuffer fileName = new StringBuffer("Form ").append(form.getFormName().trim());
+      if (form.getOccurrence() > 1) {
+         fileName.append(" ").append(form.getOccurrence());
+      }
+      return fileName.append(".pdf").toString();
    }
 
    private void DeleteThisfuzeFormInfoFromDatabaseDeleteThis(OpportunityKey oppKey, Map formsMap) {
@@ -357,7 +366,7 @@
    }
 
    /**
-    * For each row it builds a descriptor and stores it in slot 0 of the matching forms map entry.
+    * For each row it builds a descriptor and sets it on every form of the matching map entry.
     * It first tries the key formname_xmlRoot and then xmlRoot alone. For example, the name SF424
     * and root R1 try "SF424_R1" and then "R1". Rows that match nothing are ignored. When two rows
     * match one entry, the later row wins, so the UNION's row order decides.
@@ -365,7 +374,7 @@
    private void setFormIdDialectMap(ResultSet rs, Map formsMap) throws SQLException {
       int formId;
       String dialect, xmlRoot, formname;
-      Object [] formsObject;
+      List sameNameForms;
       while (rs.next()) {
          // The column is read as an int and widened into the descriptor's long formId.
          formId = rs.getInt(1);
@@ -378,15 +387,18 @@
 
 		 // look up by "formname_xmlRoot" first, then fall back to the XML root alone
 		 String searchKey=key;
-         formsObject = (Object []) formsMap.get(searchKey);
+         sameNameForms = (List) formsMap.get(searchKey);
 		 
-		 if (formsObject==null) {
+		 if (sameNameForms==null) {
 			searchKey =xmlRoot;
-			formsObject=(Object []) formsMap.get(searchKey);
+			sameNameForms=(List) formsMap.get(searchKey);
 		 }
 
-        if (formsObject != null) {
-            formsObject[0] = fdxr;
+         if (sameNameForms != null) {
+            // Repeats of a form are all of the same type, so they share one descriptor.
+            for (Iterator iterator = sameNameForms.iterator(); iterator.hasNext(); ) {
+               ((SubmittedForm) iterator.next()).setDescriptor(fdxr);
+            }
          }
       }
    }
@@ -549,20 +561,18 @@
 				Element grantsForm = rootElement.element("Forms");
 
 				// Detaches every form before any cloning, so each root clone carries an empty
-				// Forms element and each wrapper ends up with exactly one form. Forms with the
-				// same element name keep only the last one.
+				// Forms element and each wrapper ends up with exactly one form. The list keeps
+				// document order and keeps forms with the same element name apart.
+				List formElements = new ArrayList();
 				for (Iterator iterator = grantsForm.elementIterator(); iterator.hasNext(); ) {
 					Element formElement = (Element) iterator.next();
-					formsMap.put(formElement.getName(), formElement.detach());
+					formElements.add(formElement.detach());
 				}
 
-				String formName = null;
-				for (Iterator iterator = formsMap.keySet().iterator(); iterator.hasNext(); ) {
-					formName = (String) iterator.next();
-					// Replacing the value of an existing key is not a structural change to a
-					// HashMap, so iterating keySet while doing this raises no
-					// ConcurrentModificationException.
-					formsMap.put(formName, new Object []{null, createGGWrapperDoc((Element)((Node)rootElement).clone(), (Node)formsMap.get(formName))});
+				for (Iterator iterator = formElements.iterator(); iterator.hasNext(); ) {
+					Element formElement = (Element) iterator.next();
+					Document wrapperDocument = createGGWrapperDoc((Element)((Node)rootElement).clone(), formElement);
+					addSubmittedForm(formsMap, formElement.getName(), wrapperDocument);
 				}
 
 				return formsMap;
@@ -585,13 +595,15 @@
 				
 				Element grantsForms = getFormsElement(document);
 				Map formsMap = new HashMap();
-  				// One map entry per form element, keyed by its name; duplicate names collapse into
-  				// one entry.
+  				// Only one form per element name: all forms here share the whole document, so a
+  				// repeated name would only hand the same input to the renderer again.
   				Iterator iterator = grantsForms.elements().iterator();
   				while (iterator.hasNext()) {
   					Element formElement = (Element) iterator.next();
   					String formName = formElement.getName();
-					formsMap.put(formName, new Object []{null, document});
+					if (!formsMap.containsKey(formName)) {
+						addSubmittedForm(formsMap, formName, document);
+					}
 				}
 				
 				return formsMap;
@@ -615,11 +627,61 @@
 	}
 
 	/**
-	 * Implementations return form name mapped to Object[]{descriptor, Document}, with slot 0 left
-	 * null for setFormIdDialectMap to fill.
+	 * Implementations return form name mapped to a List of SubmittedForm, with each descriptor
+	 * left null for setFormIdDialectMap to fill.
 	 */
 	interface FormsHandler {
 		public Map createFormsMap(byte [] bytes);
+	}
+
+	/**
+	 * Appends a form to the list kept under its name and creates that list for the first one.
+	 * Forms of one name are numbered from 1 in the order of the calls.
+	 */
+	private static void addSubmittedForm(Map formsMap, String formName, Document document) {
+		List sameNameForms = (List) formsMap.get(formName);
+		if (sameNameForms == null) {
+			sameNameForms = new ArrayList();
+			formsMap.put(formName, sameNameForms);
+		}
+		sameNameForms.add(new SubmittedForm(formName, sameNameForms.size() + 1, document));
+	}
+
+	/**
+	 * One form to render: its element name, its number among the forms of that name, the document
+	 * it is rendered from and, once the database step has matched it, its descriptor.
+	 */
+	static class SubmittedForm {
+		private final String formName;
+		private final int occurrence;
+		private final Document document;
+		private FormIDDialectXMLRoot descriptor;
+
+		SubmittedForm(String formName, int occurrence, Document document) {
+			this.formName = formName;
+			this.occurrence = occurrence;
+			this.document = document;
+		}
+
+		String getFormName() {
+			return formName;
+		}
+
+		int getOccurrence() {
+			return occurrence;
+		}
+
+		Document getDocument() {
+			return document;
+		}
+
+		FormIDDialectXMLRoot getDescriptor() {
+			return descriptor;
+		}
+
+		void setDescriptor(FormIDDialectXMLRoot descriptor) {
+			this.descriptor = descriptor;
+		}
 	}
 	
 	/**
